The health command keeps every value between 1 and 1024 when it changes the sender or a named player, but "/health <value> *" skips that check and passes whatever whole number it is given straight to every online player. An out-of-range value such as 0, -5 or 5000 should be refused with the usual hLarge message and leave all players untouched, the same as the single-player forms. The check should live in one place, so that the three forms of the command cannot drift apart again.

The command has three ways to set health: the sender alone with one argument, a named player with two, and every online player when the second argument is "*". The first two wrap their work in the condition Integer.parseInt(args[0]) < 1025 && Integer.parseInt(args[0]) > 0 and send hLarge when it fails. The "*" branch has no such condition. Inside its try it loops over Bukkit.getOnlinePlayers() and calls setHealthScale, setMaxHealth and setHealth with the parsed number for each player, whatever that number is.

That is the bug. The range exists for a reason, and the wildcard form, which touches the most players, is the one that ignores it. For "/health 5000 *" the loop hands 5000 to each player's setters. Whether the server accepts it, caps it or throws depends on its own limits, so the result is probably inconsistent. For "/health 0 *" or "/health -5 *" the first setHealthScale call probably throws IllegalArgumentException. In both cases the only protection is the catch, and the comment in the loop already admits that players handled before a throw keep their new values. They have also already been told "Health set to:" for a change that the sender then sees reported as hLarge.

I want the wildcard branch to decide whether the value is acceptable before it touches anyone. I could paste the same two-parse condition into the "*" branch, but that condition is already written out twice, and its absence from the third copy is exactly how this bug arose. Instead I add a small private helper, healthValue, that parses the text and returns the number when it lies between 1 and 1024, or 0 otherwise. It lets NumberFormatException escape, so every branch keeps its existing catch of IllegalArgumentException and still answers non-numeric text with hLarge. All three branches then call it once, keep the result in a local amount, and go on only when amount is greater than 0.

In the sender and named-player branches this changes nothing a user can see. The accepted range is the same, the hLarge and success messages are the same, and the stepwise loop still runs from 1 up to the value, now bounded by amount instead of a fresh parse on every pass. In the named branch the lookup of args[1] still comes first, so an unknown name still gets pOnline before the number is looked at, as it does today.

In the wildcard branch the loop and the "All players health is set to:" summary move inside if (amount > 0), with an else that sends hLarge. The three setters take amount directly, so the number is parsed once rather than three times per player. The order stays scale, then maximum, then health, so health is still applied within the new maximum. I keep the single-step setting here rather than adding the stepwise loop, because that would change how the wildcard form behaves beyond the range fix. The loop comment has to change: once the range check comes first, parsing can no longer fail inside the loop, and only a setter that still throws can leave players part-way through. I rewrite it to say so, and I extend the comment above the "*" test to say the range is checked before anyone is changed.

Some examples. Today "/health 5000 *" reaches the setters for each online player, possibly changing some and messaging them before a failure. With the change it sends hLarge to the sender and nothing to anyone else. Today "/health 0 *" probably fails on the first setter and ends in hLarge. With the change it ends in hLarge without calling any setter. "/health 20 *" behaves as before: every player gets scale, maximum and health of 20 and the "Health set to: 20" message, and the sender gets the summary. "/health abc *" still throws NumberFormatException from the helper and still ends in hLarge.

The edges are 1 and 1024, which must be accepted, and 0 and 1025, which must be rejected, in all three forms. Returning 0 as the rejection marker is safe because 0 is itself outside the range, so no valid value can be mistaken for a rejection. Each amount is declared in its own block, so the three locals do not clash.

A test should pin down that "/health 1025 *" and "/health 0 *" call no setter on any online player and send only hLarge to the sender. It should also check that "/health 1024 *" and "/health 1 *" still reach every player, and that the single-player forms keep their present replies for 0, 1, 1024, 1025 and non-numeric input.

@@ -42,11 +42,12 @@
                                 // throws NumberFormatException, a subclass of
                                 // IllegalArgumentException, so the catch below reports it the same
                                 // way.
-                                if (Integer.parseInt(args[0]) < 1025 && Integer.parseInt(args[0]) > 0) {
+                                int amount = healthValue(args[0]);
+                                if (amount > 0) {
                                     // Raises scale, maximum and health in steps of one until they
                                     // reach the requested value, so after "/health 3" the loop
                                     // runs for 1, 2 and 3 and leaves all three at 3.
-                                    for (int x = 1; x <= Integer.parseInt(args[0]); x++) {
+                                    for (int x = 1; x <= amount; x++) {
                                         player.setHealthScale(x);
                                         player.setMaxHealth(x);
                                         player.setHealth(x);
@@ -72,21 +73,28 @@
                 if (sender.hasPermission(healthap)) {
                     if(args.length == 2){
                         // The "*" target is matched before any player lookup and applies the value
-                        // to each online player, each of whom is also told the new value.
+                        // to each online player, each of whom is also told the new value. The value
+                        // is checked against the same range as the other forms before anyone is
+                        // changed, so an out-of-range or non-numeric value only sends hLarge.
                         if(args[1].equalsIgnoreCase("*")){
                             try{
-                                for(Player op : Bukkit.getOnlinePlayers()){
-                                    // Maximum health is set before current health so the health
-                                    // value is within the new maximum when it is applied. If
-                                    // parsing or a setter throws, players earlier in the loop keep
-                                    // their new values and the sender gets hLarge instead of the
-                                    // summary.
-                                    op.setHealthScale(Integer.parseInt(args[0]));
-                                    op.setMaxHealth(Integer.parseInt(args[0]));
-                                    op.setHealth(Integer.parseInt(args[0]));
-                                    op.sendMessage(ChatColor.GREEN + "Health set to: " + ChatColor.GOLD + args[0]);
+                                int amount = healthValue(args[0]);
+                                if (amount > 0) {
+                                    for(Player op : Bukkit.getOnlinePlayers()){
+                                        // Maximum health is set before current health so the health
+                                        // value is within the new maximum when it is applied. If a
+                                        // setter still throws, players earlier in the loop keep
+                                        // their new values and the sender gets hLarge instead of
+                                        // the summary.
+                                        op.setHealthScale(amount);
+                                        op.setMaxHealth(amount);
+                                        op.setHealth(amount);
+                                        op.sendMessage(ChatColor.GREEN + "Health set to: " + ChatColor.GOLD + args[0]);
+                                    }
+                                    player.sendMessage(ChatColor.GREEN + "All players health is set to: " + ChatColor.GOLD + args[0]);
+                                } else {
+                                    player.sendMessage(hLarge);
                                 }
-                                player.sendMessage(ChatColor.GREEN + "All players health is set to: " + ChatColor.GOLD + args[0]);
                             }catch(IllegalArgumentException exp){
                                 player.sendMessage(hLarge);
                             }
@@ -97,10 +105,11 @@
                                     // name sends pOnline.
                                     Player tg = Bukkit.getServer().getPlayer(args[1]);
                                     if (tg != null) {
-                                        if (Integer.parseInt(args[0]) < 1025 && Integer.parseInt(args[0]) > 0) {
+                                        int amount = healthValue(args[0]);
+                                        if (amount > 0) {
                                             // Same stepwise raise as for the sender, applied to
                                             // the target.
-                                            for (int x = 1; x <= Integer.parseInt(args[0]); x++) {
+                                            for (int x = 1; x <= amount; x++) {
                                                 tg.setHealthScale(x);
                                                 tg.setMaxHealth(x);
                                                 tg.setHealth(x);
@@ -136,4 +145,14 @@
         }
         return true;
     }
+
+    // Returns the whole number in text when it lies between 1 and 1024, or 0 otherwise. Non-numeric
+    // text still throws NumberFormatException, which the callers report as hLarge.
+    private int healthValue(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 1025 && value > 0) {
+            return value;
+        }
+        return 0;
+    }
 }
